The junk rules treat every temp and log file as junk, even one an app changed seconds ago and may still be writing. Callers should be able to spare recently changed ones, both when collecting system junk and when classifying a single file. Callers that don't ask keep today's results.

Today systemJunk offers temp files from the whole of storage and log files under Android/data with no regard to when they were last changed, and kindOf decides on the file's name and location alone. A half-finished download with a .tmp name is therefore offered for deletion exactly like one abandoned last year. Neither function gives a caller any way to say how long a file must have been left alone.

I add an optional minimum age in milliseconds to both functions, defaulting to 0, so the existing calls, systemJunk() and kindOf(file), compile and get what they get now. A fixed threshold would be simpler, but it would silently change what the disk clean and full scan screens show. kindOf promises the same rules as the collecting side, so giving the option to only one of them would let the two disagree. I filter the results of suffixFiles inside systemJunk rather than put the age into that helper, since it probably serves the APK rule too, and APKs are not part of this need.

Take a file video.tmp in a download folder, changed three minutes ago. At present it lands under 临时文件 and kindOf returns that name. With a minimum of one hour, 180,000 is less than 3,600,000, so systemJunk leaves it out and kindOf returns null. A run.log of the same age inside a cache folder under Android/data is 日志文件 today; with the hour it falls through to 软件缓存. That is right, because cache folders are taken whole whatever their contents' age, and the comments should say so.

The clock needs care. A file dated in the future has a negative age, so a plain comparison against 0 would drop it from the default results; a minimum of 0 must skip the comparison altogether. With a positive minimum such a file counts as recent, which is the cautious answer. Tests should pin down the default with a future date, a file clearly on each side of the limit, and the fresh log inside a cache folder.

@@ -35,11 +35,15 @@
         .groupBy { it.appName }
         .mapValues { (_, infos) -> infos.groupBy({ it.info }, { File(storage, it.path) }) }
 
-    /** Folders named cache under Android/data, taken whole; temp files anywhere; log files under Android/data. */
-    fun systemJunk(): Map<String, List<File>> = mapOf(
+    /**
+     * Folders named cache under Android/data, taken whole; temp files anywhere; log files under Android/data.
+     * Temp and log files changed less than [minAgeMillis] ago are left out, as an app may still be writing them;
+     * cache folders are taken whatever their age.
+     */
+    fun systemJunk(minAgeMillis: Long = 0L): Map<String, List<File>> = mapOf(
         "软件缓存" to runningCaches(appData),
-        "临时文件" to suffixFiles(storage, "tmp"),
-        "日志文件" to suffixFiles(appData, "log")
+        "临时文件" to suffixFiles(storage, "tmp").filter { isSettled(it, minAgeMillis) },
+        "日志文件" to suffixFiles(appData, "log").filter { isSettled(it, minAgeMillis) }
     )
 
     /** The APKs on storage, installed ones and others. */
@@ -56,12 +60,19 @@
     private fun isInstalledApk(context: Context, apk: File) =
         AppIconHelper.isInstalled(context, AppIconHelper.getApkPackageName(context, apk.path))
 
-    /** The kind of junk a file met while walking storage is, by the same rules, or null when it is none. */
-    fun kindOf(file: File): String? = when {
-        file.name.endsWith(".tmp") -> "临时文件"
+    /** Whether the file was last changed at least [minAgeMillis] ago; with 0 every file is, even one dated in the future. */
+    private fun isSettled(file: File, minAgeMillis: Long) =
+        minAgeMillis <= 0L || System.currentTimeMillis() - file.lastModified() >= minAgeMillis
+
+    /**
+     * The kind of junk a file met while walking storage is, by the same rules, or null when it is none.
+     * A temp or log file changed less than [minAgeMillis] ago counts only as part of a cache folder.
+     */
+    fun kindOf(file: File, minAgeMillis: Long = 0L): String? = when {
+        file.name.endsWith(".tmp") && isSettled(file, minAgeMillis) -> "临时文件"
         file.name.endsWith(".apk") -> "安装包"
         !file.startsWith(appData) -> null
-        file.name.endsWith(".log") -> "日志文件"
+        file.name.endsWith(".log") && isSettled(file, minAgeMillis) -> "日志文件"
         file.relativeTo(appData).invariantSeparatorsPath.split('/').dropLast(1).any { it.equals("cache", true) } -> "软件缓存"
         else -> null
     }
